The dashed line view works out the length of one dash pattern repeat on every draw, by looping over the pattern that setPattern has already looped over once to scale it. The two halves of one calculation now live in different methods, and the trimming step is buried in onDraw. Init also sets the paint colour twice, once with setColor and once with setARGB, to the same black. I want the pattern handled in one place, drawing reduced to just drawing, and the duplicate colour call gone. Drawing must stay pixel-for-pixel the same, and setPattern must still be called before the first draw.

Today setPattern scales each entry of the caller's pattern by lineWidthPx, stores the result in mPattern and builds a DashPathEffect from it. Then, on every onDraw, the view loops over mPattern again to sum the entries into a float repeat, casts that to an int and rounds the measured width down to a multiple of it. The sum depends only on the pattern, which changes only in setPattern, so recomputing it per frame is wasted work. Worse, it splits one idea, "what is one repeat in pixels", across two methods that each walk the same array.

I plan to fold the sum into the scaling loop in setPattern and store the truncated result in a new private int field, mRepeatPx. onDraw then only builds the path and draws it. I also want to pull the rounding into a small private helper, trimmedLength, so the comment about rounding down to whole repeats sits next to the one line that does it, and onDraw reads as reset, move, line, draw.

I considered the other way around, keeping the sum in onDraw and dropping mPattern entirely. But mPattern has to exist long enough to hand to DashPathEffect, and setPattern is where the pattern is known to change, so that is the natural home for everything derived from it. Keeping mPattern as a field costs nothing, and nothing outside this class should depend on it since it is private.

The arithmetic has to stay bit-identical. In the current code each scaled entry is computed as pattern[i] * lineWidthPx, stored as a float, and later summed in index order starting from 0f. In the new loop I add mPattern[i] to repeat right after storing it, in the same index order, starting from the same 0f. So the float sum is the same value, and the (int) cast that follows gives the same integer. The rounding expression (width / r) * r is unchanged, just moved into the helper with mRepeatPx in place of the local r.

For example, with an xdpi of 320 the stroke is 12 px. A pattern of {1, 1} scales to {12, 12}. The old onDraw sums this to 24.0, casts to 24, and for a measured width of 100 draws to (100 / 24) * 24 = 96. The new setPattern stores mRepeatPx = 24, and trimmedLength(100) returns the same 96. With a pattern of {3, 1, 1, 1} at the same stroke, the scaled entries are {36, 12, 12, 12}, the repeat is 72, and a width of 500 gives 432 both before and after.

One edge case changes how a misuse fails. If the scaled entries sum to less than 1, the cast gives 0 and the integer division throws an ArithmeticException; that happens in both versions. If onDraw runs before setPattern at all, the current code fails on a null mPattern, while the new code divides by the default mRepeatPx of 0. The precondition is the same either way and the file header already states it, but I will reword that header so it no longer claims onDraw reads mPattern. It will say onDraw needs the repeat length that setPattern works out. Guarding against the missing call is a separate decision that I am not taking here.

The colour cleanup is separate but in the same spirit. Init calls setColor(Color.BLACK) and then setARGB(255,0,0,0). Both produce opaque black, 0xFF000000, so the second call only repeats the first. I keep setColor because it names the colour through the Color constant, which reads more clearly than four magic components, and drop setARGB. The Color import stays in use.

Nothing outside the class should be affected. The constructors, init's stroke width calculation, the public setPattern signature and its invalidate call stay as they are. The javadoc on setPattern still holds: entries are still scaled by the stroke width, and DashPathEffect still gets the same scaled array.

A test should pin down the drawn length for a few pattern and width pairs, such as {1, 1} at a 12 px stroke giving 96 for width 100. It should also check that calling setPattern a second time with a different pattern updates the trim length, since the value is now stored rather than recomputed. A paint check that the colour is still 0xFF000000 covers the removed setARGB call.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line along the top of the view, using a dash pattern given in
  * multiples of the stroke width. setPattern must be called before the first draw, because onDraw
- * reads mPattern. The line is trimmed to a whole number of pattern repeats so it never ends
+ * needs the repeat length that setPattern works out. The line is trimmed to a whole number of
+ * pattern repeats so it never ends
  * partway through a dash.
  */
 package com.artifex.sonui.editor;
@@ -21,6 +22,8 @@
     private final Path mPath = new Path();
 
     private float[] mPattern;
+    // length in px of one repeat of mPattern, worked out once in setPattern
+    private int mRepeatPx;
     private int lineWidthPx;
 
     public DottedLineView(Context context) {
@@ -48,26 +51,21 @@
         lineWidthPx = Math.round(6 * density);
         mPaint.setStrokeWidth(lineWidthPx);
         mPaint.setColor(Color.BLACK);
-        mPaint.setARGB(255,0,0,0);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int widthMeasured = getMeasuredWidth();
-        float repeat = 0f;
-        for (int i = 0; i < mPattern.length; i++)
-        {
-            repeat += mPattern[i];
-        }
-        // round the line length down to a whole number of pattern repeats
-        int r = (int) repeat;
-        r = (widthMeasured / r) * r;
-
         mPath.reset();
         mPath.moveTo(0, 0);
-        mPath.lineTo(r, 0);
+        mPath.lineTo(trimmedLength(getMeasuredWidth()), 0);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    // round the line length down to a whole number of pattern repeats
+    private int trimmedLength(int width)
+    {
+        return (width / mRepeatPx) * mRepeatPx;
     }
 
     /**
@@ -78,10 +76,13 @@
     public void setPattern(float[] pattern)
     {
         mPattern = new float[pattern.length];
+        float repeat = 0f;
         for (int i = 0; i < pattern.length; i++)
         {
             mPattern[i] = pattern[i] * lineWidthPx;
+            repeat += mPattern[i];
         }
+        mRepeatPx = (int) repeat;
         mPaint.setPathEffect(new DashPathEffect(mPattern, 0));
 
         invalidate();
